Each quiz question lists its answers in the order they are stored, every time it is opened. Someone who repeats the quiz can pick by position without reading. List the answers in a random order instead, drawn anew for each newly created question screen. Once a question is on screen, its order must stay put: rotating the device, or leaving the question and coming back to the same or a restored screen, must not move anything. The fragment's public answers list should match what is shown, and should no longer gather duplicates when the view is rebuilt. Recording a tap must work as before.

The screen gets its answers in stored order today. loadAnswers walks QuizDataBaseHelper.getAllAnswer() and appends every item whose questionId equals question.id to answers, and getAllAnswers repeats the same walk into a temporary list and hands that to the adapter. Nothing in either function touches the order, so whatever order the helper yields is what the reader sees, on every visit. In a quiz that makes position a clue: once you know that the second row is right, you no longer need the text.

Having two copies of one lookup matters here. If I shuffle only the list that goes to the adapter, the public answers property keeps a different order from the screen, and anything that matches the two by index is wrong. If I shuffle both separately, they disagree with each other. So I want one lookup that fills answers and one order, with the adapter fed from that. getAllAnswers then has no purpose, and since it is private to the class it can go without affecting callers.

There is a second weakness in loadAnswers that this brings to the surface. It only ever appends, and it runs from onActivityCreated, which Android calls again whenever the same fragment instance gets its view rebuilt, for example after a detach and attach. Today the list on screen does not suffer, because getAllAnswers starts from an empty list each time. Once the adapter is fed from answers, the duplicates would become visible rows, so the function has to clear the list first.

The harder part is keeping the order still. Calling shuffle with no seed in onActivityCreated would be the shortest way, but it would reorder the rows on every rotation, possibly just as the reader's finger comes down. I could save the shuffled order itself, but that means saving some identity for each answer, and the only answer member I can rely on in these lines is questionId, which is the same for all of them. A single Long used as a seed is enough: java.util.Random with the same seed gives the same sequence, so Collections.shuffle over the same input gives the same permutation. It is also small to put in a Bundle.

The seed belongs to the fragment, drawn when the instance is constructed. QuizViewPagerAdapter creates the fragment with its no-argument constructor, and that keeps working because the seed has an initial value and asks nothing of the caller. A newly built fragment therefore gets a fresh order, an instance whose view is rebuilt keeps its field, and an instance recreated from saved state takes the saved value over the one it has just drawn.

Where I restore matters. onActivityCreated already receives savedInstanceState and looks like the natural place, but a restored fragment can exist without a view, as a detached page does. If the device rotates twice while it is in that state, onSaveInstanceState can run on an instance that has never reached onActivityCreated, and the fresh random seed would overwrite the good one. onCreate runs before that for every recreated instance, so the seed is read there. Using the current seed as the default for getLong also covers a Bundle that lacks the key, such as state written before this feature exists.

Take a question with id 7 and three stored answers, A, B and C, in that order. At present the adapter receives A, B, C on the first visit, after a rotation and on the next attempt. With the seed, the first visit shows one of the six permutations, say C, A, B; after a rotation the saved seed goes into a new Random, the same three items are collected in the same order, and the result is C, A, B again. A later attempt with a newly created fragment draws another seed and may or may not come out the same, as chance allows.

Now take the same question when the same instance rebuilds its view. At present answers holds three items after the first pass and six after the second, A, B, C, A, B, C, while the adapter still gets three. With the clear at the start, answers holds three after each pass, in the same shuffled order as the adapter's list. I pass answers.toList() rather than answers itself, so the adapter still has a list of its own and is not changed underneath when answers is cleared.

Taps need no change. The callback that goes to the adapter receives whether the tapped answer is correct, not its row number, so onItemCLicked records the same thing wherever the row sits. That relies on the adapter taking the correctness from the item it binds, which it probably does, but it should be checked, along with whether it assumes anything about positions.

One limit follows from using a seed: the order is stable only as long as getAllAnswer returns the matching items in the same order each time. For a fixed set of quiz data that is probably so. If answers were added or removed between two loads, the rows could move, which I accept because the list itself is then different. A question with no answers or just one goes through the shuffle untouched. An answer that refers to its place, such as one meaning all of the above, would read oddly, so the quiz content deserves a look.

A test should pin the stability rather than any particular order. Recreate the fragment from its saved state and compare answers before and after; rebuild the view of one instance and check that the size stays at three; save and restore twice without a view in between and check that the order survives. It should also check that the shuffled list holds exactly the answers whose questionId matches, and that tapping a correct and a wrong row still sets isAnswerCorrectly to true and false.

@@ -3,7 +3,10 @@
  * question whether that answer was correct and that an answer was picked, then writes the question
  * back through QuizDataBaseHelper, where QuizFragment later reads it. The arguments must hold the
  * question and its number under the keys in QuizQuestionFragmentKt. They are read first because
- * both answer lookups filter by question.id.
+ * loadAnswers filters by question.id.
+ *
+ * The answers are listed in a random order, so their position gives nothing away. The order is
+ * drawn once per fragment and survives a rebuilt view and a restored fragment.
  */
 package us.elrotro.conferenceapp2.module.quiz
 
@@ -14,6 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+
+import java.util.Collections
+import java.util.Random
 
 import us.elrotro.conferenceapp2.module.BaseNormalFragment
 import us.elrotro.conferenceapp2.module.quiz.adapters.QuestionsRecyclerAdapter
@@ -30,9 +36,28 @@
     var questionNumber:Int = 0
     lateinit var questionsAdapter: QuestionsRecyclerAdapter
     /**
-     * Filled by loadAnswers, which appends the answers whose questionId matches question.id.
+     * Filled by loadAnswers with the answers whose questionId matches question.id, in the
+     * shuffled order in which they are listed.
      */
     val answers: MutableList<AnswersItem> = mutableListOf()
+    /**
+     * Fixes the order of the answers. Every new fragment draws its own, and a restored one takes
+     * back the saved value in onCreate.
+     */
+    private var shuffleSeed: Long = Random().nextLong()
+
+    companion object {
+        private const val SHUFFLE_SEED_KEY = "shuffle_seed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, because a restored fragment without a view can
+        // be saved again before onActivityCreated runs.
+        if (savedInstanceState != null) {
+            shuffleSeed = savedInstanceState.getLong(SHUFFLE_SEED_KEY, shuffleSeed)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_question, container, false)
@@ -47,6 +72,11 @@
         setUpRecycler()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SHUFFLE_SEED_KEY, shuffleSeed)
+    }
+
     private fun setUpView() {
         // For number 3 this gives "3 " followed by the localized quiz_question text.
         val questiontext = "$questionNumber ${context!!.getString(R.string.quiz_question)}"
@@ -55,18 +85,24 @@
         view!!.findViewById<TextView>(R.id.answer_text).text = question.question
     }
 
+    /**
+     * Starts from an empty list, because it runs again whenever the view is rebuilt. The same
+     * seed gives the same order as long as the helper returns the answers in the same order.
+     */
     private fun loadAnswers() {
+        answers.clear()
         val answersHelper = QuizDataBaseHelper.getAllAnswer().iterator()
         while (answersHelper.hasNext()) {
             val answer = answersHelper.next()
             if(answer.questionId == question.id) answers.add(answer)
         }
+        Collections.shuffle(answers, Random(shuffleSeed))
     }
 
     private fun setUpRecycler() {
-        // The adapter gets its own filtered list from getAllAnswers and a callback that receives
+        // The adapter gets its own copy of the shuffled answers and a callback that receives
         // whether the tapped answer is correct.
-        questionsAdapter = QuestionsRecyclerAdapter(getAllAnswers(),
+        questionsAdapter = QuestionsRecyclerAdapter(answers.toList(),
             { onItemCLicked(it) })
             view!!.findViewById<RecyclerView>(R.id.questions_recycler)
                 .layoutManager = LinearLayoutManager(context,
@@ -74,19 +110,6 @@
                 false)
         view!!.findViewById<RecyclerView>(R.id.questions_recycler)
             .adapter = questionsAdapter
-    }
-
-    /**
-     * Same filter as loadAnswers, but it builds and returns a new list.
-     */
-    private fun getAllAnswers(): List<AnswersItem> {
-        val temp: MutableList<AnswersItem> = mutableListOf()
-        val answersHelper = QuizDataBaseHelper.getAllAnswer().iterator()
-        while (answersHelper.hasNext()) {
-            val answer = answersHelper.next()
-            if(answer.questionId == question.id) temp.add(answer)
-        }
-        return temp
     }
 
     /**
